Every provider method in DefaultServiceFactory names its service interface twice, once as the return type and once as the class literal given to createService. Switching a provider to another interface means keeping the two in step by hand, and the repetition makes the list hard to scan. Each provider should name its interface only once in its signature and body, with the class passed to createService following from that. Remarks about how the createService call behaves should stand in one place, not on arbitrary providers. Method names, parameters, return types and results must stay the same for callers.

Each provider in DefaultServiceFactory does a single thing: it takes a RetrofitServiceFactory, calls createService with the class object of one interface, and returns the result typed as that interface. In provideUserService, for example, the signature declares UserServiceV2 and the body then says UserServiceV2::class.java. All 47 providers have this shape, so all 47 state the same fact twice, one line apart.

The cause is that createService takes a Java Class object, and each provider spells that object out as a literal even though the declared return type already determines it. Two comments exist partly to manage the repetition. The one on provideSyriTiaService says that the literal and the return type must be the same interface, and the one on provideInvestmentService says that the import, the return type and the literal have to change together.

I should be fair about how serious this is. If someone changes the return type of provideGoalsService to SavingsGoalsServiceV2 and leaves GoalsServiceV2::class.java in the body, the compiler most likely rejects it, because the literal fixes the type of the result. So this is probably not a source of wrong objects at runtime. It is a maintenance cost: a rule the reader has to learn, a second place to touch, and a body line whose only distinguishing content is already in the line above it.

Kotlin can remove the second mention directly. A private inline function with a reified type parameter can read T::class.java itself, and when it is used as the expression body of a function with a declared return type, T is inferred from that type. I call it createFrom, give it the RetrofitServiceFactory as its only parameter, and let every provider body become createFrom(qRestClient). The interface then appears once in the signature and not at all in the body.

I prefer a private member function over an extension on RetrofitServiceFactory. An extension would read slightly better at the call site, but a member of that class with the same name and parameters would silently take precedence over it. I would have to check the class before choosing a name, and somebody could break the choice later by adding a member there. A private function in DefaultServiceFactory has no such dependency and adds nothing to what other Kotlin code can call.

Another option is to drop the declared return types and write createFrom<UserServiceV2>(qRestClient), so that the interface is named only in the body. I reject that because these are public functions, and an explicit return type is what a reader or a Java caller looks for first. Keeping the type in the signature also gives a useful failure: a provider written without a return type gives the compiler nothing to infer T from, so it does not compile.

A single public generic method in place of the named providers would be shorter still, but it is not available here. Java classes in the servicemodule package call the providers by name, as in instance.provideAccountService(qRestClient), and ServiceComponent constructs the class with no arguments. Both keep working only if the public names, the parameter and the constructor stay as they are, so the whole change belongs inside the method bodies.

Take provideUserService called with some factory. Under the present lines it calls createService on that factory with the class object of UserServiceV2 and returns what comes back as UserServiceV2. Under the new lines the body is createFrom(qRestClient), T is inferred as UserServiceV2, the inlined body evaluates T::class.java to the same class object, and createService receives the same argument. Calling the provider twice still makes two createService calls, since nothing is stored in either version.

For the maintenance side, take provideGoalsService again and suppose it has to return a different interface. Under the present lines the developer changes the return type and also the literal in the body. Under the new lines the return type is the only thing to change in the method, apart from the import, and the class handed to createService follows from it. There is no longer a second name that can lag behind.

The bound on T deserves a moment. I declare T as a subtype of Any, because T::class needs a non-null type and because every provider declares a non-null return type. I expect createService to be a plain generic method from a Class of some type to that same type, since the existing calls infer exactly that. If it carries a narrower bound, createFrom needs the same one, and the compiler says so immediately.

The comments need as much care as the code. The file header says that every provider calls createService with the matching class literal and that the methods never call one another. The first statement becomes false. The second becomes loose, because all providers now go through a shared function. I reword the header so that it describes the return type driving the call, and so that the independence claim is about the providers, which is still true.

Several remarks also sit on the wrong method. The note that nothing is cached is on provideUserService, the note that exceptions pass through unchanged is on provideOAuthService, and the note that no setup is added is on provideWelveTroService, although each of them holds for every provider. They all describe the createService call, and once that call exists in one place, the natural home for them is the comment on createFrom. The content of the provideInvestmentService comment moves there too, reduced to the import and the return type. On provideSyriTiaService only the naming rule remains.

I leave alone the comments that are specific to a method or to the parameter. The warning about the Pwyw spelling, the distinction between SavingsGoalsServiceV2, GoalsServiceV2 and GoalSummaryServiceV2, and the one about similarly named customer and membership providers all stay accurate. So does the remark on provideZendeskService about null from Java: the parameter check belongs to the public provider, which still runs it before createService is reached.

A test should pin down the mapping, because that is the only thing this class decides. With a fake or mocked RetrofitServiceFactory, each provider should lead to exactly one createService call whose argument is the class of its declared return type, and it should return the very object the factory gave back. A second case can have createService throw and check that the same exception reaches the caller. Looping over the public methods by reflection and comparing the recorded class with the method's return type would cover all 47 providers without listing them again.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of API service interfaces into usable instances by handing each interface's class
  * object to a RetrofitServiceFactory supplied by the caller. Every provider method follows one
- * pattern: take the factory, call its createService with the matching interface class literal, and
- * return the result typed as that interface. The class keeps no state and the methods never call
+ * pattern: declare the interface as the return type and leave it to createFrom to call the factory's
+ * createService with that interface's class. The class keeps no state and the providers never call
  * one another, so they can be invoked in any order. Everything about how a service is built,
  * configured or reused is decided by the factory passed in.
  */
@@ -62,24 +62,32 @@
 */
 class DefaultServiceFactory() {
     /**
-     * The interface named in the class literal must be the same one as the declared return type.
-     * ::class.java supplies the Java Class object of the Kotlin interface, which is the form
-     * createService receives here. Method names are provide plus the interface name without its V2
-     * suffix, as provideSyriTiaService for SyriTiaServiceV2.
+     * The one place where createService is called. T is inferred from the return type each provider
+     * declares, and ::class.java supplies the Java Class object of that interface, which is the
+     * form createService receives here. Switching a provider to a different interface therefore
+     * takes only its import and its declared return type.
+     *
+     * Nothing is cached: calling a provider twice makes two createService calls, and whether both
+     * return the same object depends only on the RetrofitServiceFactory, since this class stores no
+     * result. The call is not wrapped in try/catch, so any exception createService throws reaches
+     * the caller unchanged. No setup is added either, so any difference in how two services behave
+     * comes from createService or from the interfaces themselves.
+     */
+    private inline fun <reified T : Any> createFrom(qRestClient: RetrofitServiceFactory): T =
+            qRestClient.createService(T::class.java)
+
+    /**
+     * Method names are provide plus the interface name without its V2 suffix, as
+     * provideSyriTiaService for SyriTiaServiceV2.
      */
     fun provideSyriTiaService(qRestClient: RetrofitServiceFactory): SyriTiaServiceV2 =
-            qRestClient.createService(SyriTiaServiceV2::class.java)
-
-    /**
-     * Nothing is cached: calling provideUserService twice makes two createService calls, and
-     * whether both return the same object depends only on the RetrofitServiceFactory, since this
-     * class stores no result.
-     */
+            createFrom(qRestClient)
+
     fun provideUserService(qRestClient: RetrofitServiceFactory): UserServiceV2 =
-            qRestClient.createService(UserServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideDalteTroService(qRestClient: RetrofitServiceFactory): DalteTroServiceV2 =
-            qRestClient.createService(DalteTroServiceV2::class.java)
+            createFrom(qRestClient)
 
     /**
      * The factory is a parameter rather than a field, so one DefaultServiceFactory can serve
@@ -87,29 +95,29 @@
      * result follows whichever one is passed.
      */
     fun provideVersionCheckService(qRestClient: RetrofitServiceFactory): VersionCheckServiceV2 =
-            qRestClient.createService(VersionCheckServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideSurveyService(qRestClient: RetrofitServiceFactory): SurveyServiceV2 =
-            qRestClient.createService(SurveyServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideGoalSummaryService(qRestClient: RetrofitServiceFactory): GoalSummaryServiceV2 =
-            qRestClient.createService(GoalSummaryServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideAllaRelService(qRestClient: RetrofitServiceFactory): AllaRelServiceV2 =
-            qRestClient.createService(AllaRelServiceV2::class.java)
+            createFrom(qRestClient)
 
     /**
      * Unlike its neighbours, this method spells the prefix Pwyw while the interface is
      * PWYWServiceV2, so a text search for one spelling will not find the other.
      */
     fun providePwywService(qRestClient: RetrofitServiceFactory): PWYWServiceV2 =
-            qRestClient.createService(PWYWServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideSpinwheelService(qRestClient: RetrofitServiceFactory): SpinwheelServiceV2 =
-            qRestClient.createService(SpinwheelServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideReferralService(qRestClient: RetrofitServiceFactory): ReferralServiceV2 =
-            qRestClient.createService(ReferralServiceV2::class.java)
+            createFrom(qRestClient)
 
     /**
      * This class holds no mutable state, so calling these methods from several threads raises no
@@ -117,16 +125,16 @@
      * createService returns.
      */
     fun provideTransferService(qRestClient: RetrofitServiceFactory): TransferServiceV2 =
-            qRestClient.createService(TransferServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideUpcomingDepositService(qRestClient: RetrofitServiceFactory): UpcomingDepositServiceV2 =
-            qRestClient.createService(UpcomingDepositServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideUserGroupService(qRestClient: RetrofitServiceFactory): UserGroupServiceV2 =
-            qRestClient.createService(UserGroupServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideElveVioService(qRestClient: RetrofitServiceFactory): ElveVioServiceV2 =
-            qRestClient.createService(ElveVioServiceV2::class.java)
+            createFrom(qRestClient)
 
     /**
      * qRestClient has a non-null Kotlin type, so Kotlin callers cannot pass null, and a Java
@@ -134,102 +142,89 @@
      * before createService is reached.
      */
     fun provideZendeskService(qRestClient: RetrofitServiceFactory): ZendeskServiceV2 =
-            qRestClient.createService(ZendeskServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideTransactionsService(qRestClient: RetrofitServiceFactory): TransactionsServiceV2 =
-            qRestClient.createService(TransactionsServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideSafetyNetService(qRestClient: RetrofitServiceFactory): SafetyNetServiceV2 =
-            qRestClient.createService(SafetyNetServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideRulesService(qRestClient: RetrofitServiceFactory): RulesServiceV2 =
-            qRestClient.createService(RulesServiceV2::class.java)
+            createFrom(qRestClient)
 
     /**
      * SavingsGoalsServiceV2, GoalsServiceV2 and GoalSummaryServiceV2 are three separate interfaces
      * with three separate providers; the result of one cannot stand in for another.
      */
     fun provideSavingsGoalsService(qRestClient: RetrofitServiceFactory): SavingsGoalsServiceV2 =
-            qRestClient.createService(SavingsGoalsServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideSavingsAccountService(qRestClient: RetrofitServiceFactory): SavingsAccountServiceV2 =
-            qRestClient.createService(SavingsAccountServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideAbTestService(qRestClient: RetrofitServiceFactory): AbTestServiceV2 =
-            qRestClient.createService(AbTestServiceV2::class.java)
-
-    /**
-     * No call here is wrapped in try/catch, so any exception createService throws for this
-     * interface reaches the caller unchanged.
-     */
+            createFrom(qRestClient)
+
     fun provideOAuthService(qRestClient: RetrofitServiceFactory): OAuthServiceV2 =
-            qRestClient.createService(OAuthServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideGoalsService(qRestClient: RetrofitServiceFactory): GoalsServiceV2 =
-            qRestClient.createService(GoalsServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideCommentsService(qRestClient: RetrofitServiceFactory): CommentsServiceV2 =
-            qRestClient.createService(CommentsServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideCardService(qRestClient: RetrofitServiceFactory): CardServiceV2 =
-            qRestClient.createService(CardServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideMembershipService(qRestClient: RetrofitServiceFactory): MembershipServiceV2 =
-            qRestClient.createService(MembershipServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideMilestonesService(qRestClient: RetrofitServiceFactory): MilestonesServiceV2 =
-            qRestClient.createService(MilestonesServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideDirectDepositService(qRestClient: RetrofitServiceFactory): DirectDepositServiceV2 =
-            qRestClient.createService(DirectDepositServiceV2::class.java)
-
-    /**
-     * The expression body adds no setup of its own, so any difference in how this service behaves
-     * from the others comes from createService or from the interface itself, not from this method.
-     */
+            createFrom(qRestClient)
+
     fun provideWelveTroService(qRestClient: RetrofitServiceFactory): WelveTroServiceV2 =
-            qRestClient.createService(WelveTroServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideBudgetService(qRestClient: RetrofitServiceFactory): BudgetServiceV2 =
-            qRestClient.createService(BudgetServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideCustomerService(qRestClient: RetrofitServiceFactory): CustomerServiceV2 =
-            qRestClient.createService(CustomerServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideArchivedTransactionsService(qRestClient: RetrofitServiceFactory): ArchivedTransactionsServiceV2 =
-            qRestClient.createService(ArchivedTransactionsServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideSnoozeService(qRestClient: RetrofitServiceFactory): SnoozeServiceV2 =
-            qRestClient.createService(SnoozeServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideNotificationsService(qRestClient: RetrofitServiceFactory): NotificationsServiceV2 =
-            qRestClient.createService(NotificationsServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideAccountService(qRestClient: RetrofitServiceFactory): AccountServiceV2 =
-            qRestClient.createService(AccountServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideBannersService(qRestClient: RetrofitServiceFactory): BannersServiceV2 =
-            qRestClient.createService(BannersServiceV2::class.java)
-
-    /**
-     * Each returned type is imported from the services.v2 package; switching a provider to a
-     * different interface means changing the import, the declared return type and the class
-     * literal together, or the three no longer agree.
-     */
+            createFrom(qRestClient)
+
     fun provideInvestmentService(qRestClient: RetrofitServiceFactory): InvestmentServiceV2 =
-            qRestClient.createService(InvestmentServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideAdTrackingService(qRestClient: RetrofitServiceFactory): AdTrackingServiceV2 =
-            qRestClient.createService(AdTrackingServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideIftttService(qRestClient: RetrofitServiceFactory): IftttServiceV2 =
-            qRestClient.createService(IftttServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideDrareNorService(qRestClient: RetrofitServiceFactory): DrareNorServiceV2 =
-            qRestClient.createService(DrareNorServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideBankConnectionsService(qRestClient: RetrofitServiceFactory): BankConnectionsServiceV2 =
-            qRestClient.createService(BankConnectionsServiceV2::class.java)
+            createFrom(qRestClient)
 
     /**
      * This provider and provideCustomerService differ only by a prefix but return distinct
@@ -238,24 +233,24 @@
      * provideMembershipService.
      */
     fun provideCustomerDormeLioService(qRestClient: RetrofitServiceFactory): CustomerDormeLioServiceV2 =
-            qRestClient.createService(CustomerDormeLioServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideMitaRiaService(qRestClient: RetrofitServiceFactory): MitaRiaServiceV2 =
-            qRestClient.createService(MitaRiaServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideMembershipGiftingService(qRestClient: RetrofitServiceFactory): MembershipGiftingServiceV2 =
-            qRestClient.createService(MembershipGiftingServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideFeaturesService(qRestClient: RetrofitServiceFactory): FeaturesServiceV2 =
-            qRestClient.createService(FeaturesServiceV2::class.java)
+            createFrom(qRestClient)
 
     fun provideActivityFeedService(qRestClient: RetrofitServiceFactory): ActivityFeedServiceV2 =
-            qRestClient.createService(ActivityFeedServiceV2::class.java)
+            createFrom(qRestClient)
 
     /**
      * A new service is added by importing its interface and writing one more method in this shape;
      * since the methods are independent, where it sits among the others changes nothing.
      */
     fun provideMissionService(qRestClient: RetrofitServiceFactory): MissionServiceV2 =
-            qRestClient.createService(MissionServiceV2::class.java)
+            createFrom(qRestClient)
 }
